The key-and-door rule is only checked from the side where the key is picked up and Andy gets through. Nothing checks that a door without its key actually blocks Andy, so the key test would still pass if doors never blocked at all. Add a case that pins down the closed door. Let it share the "Andy is held short of a row" check with the bomb case.

keyOpensItsDoor lays out id 20 at row 3 and id 21 at row 8 in column 0. It tilts Andy up the column and waits for his y to pass 10. That shows Andy can get past a door once he has crossed its key. It says nothing about whether the door would have stopped him without the key. If doors had no body at all, or opened on any contact, the test would pass just the same. The rule has two halves, and only one is covered.

The missing case is the same board with id 20 left out: id 21 alone at (0, 8). Andy should climb past row 5 and then stay short of the door. The bomb test already holds the right pattern for "short of the cell at row 8". It waits for y > 5, lets run.frames(60) pass, and asserts through run.call that y is still below 7.7f. I want the new case to use exactly that wait and bound, so both tests judge "blocked" the same way. I could copy the two lines into the new test. Instead, I'll make them a small private helper next to play that takes Andy's body and the y bound. Both the bomb test and the new door test will call it. That keeps the sixty-frame settle and the run.call read on the render thread in one place. A later tweak to the settling time then cannot make one test stricter than the other.

The bomb test must not lose anything. The helper runs the same run.frames(60) and the same assertTrue(run.call(() -> andy.getPosition().y < limit)). With limit 7.7f, that is exactly the current check. The assertEquals on mLevelBombs and the far-door scale check stay as they are. I'll reword the comment there so it still says what is asserted: Andy is held short of row 8 after sixty frames, and exactly one bomb is counted.

For the new test, play(21, 0, 8) gives a layout with Andy at (0, 0), the target at (9, 0) and only the door at column 0, row 8. Under tilt(0, -2), Andy should pass y 5 within 5 seconds and, after sixty frames, still be below 7.7. In keyOpensItsDoor, with the key at row 3 as well, the same tilt takes him past y 10. Those two numbers together pin the rule: with the key he gets past 10, without it he stays under 7.7. The 5 row threshold before settling matches the bomb case, so the door has the same room to stop him.

Edge case: if the door only stopped Andy briefly, for example by bouncing him back before opening, the await on y > 5 would still succeed. The sixty-frame wait then catches a door that gives way late. The helper's lambda captures the bound parameter, which is effectively final, so it works inside run.call. No new imports are needed.

@@ -65,6 +65,13 @@
 		return (Body) andy.get(run.game.getScreen());
 	}
 
+	/** Lets sixty frames pass, then checks on the render thread that Andy is still below the given y. */
+	private static void assertHeldBelow(Body andy, float limit) throws Exception
+	{
+		run.frames(60);
+		assertTrue(run.call(() -> andy.getPosition().y < limit));
+	}
+
 	@Test
 	public void goodClockAddsAndBadClockRemovesTime() throws Exception
 	{
@@ -97,6 +104,17 @@
 	}
 
 	@Test
+	public void doorStaysShutWithoutItsKey() throws Exception
+	{
+		// The same door at (0, 8) as in keyOpensItsDoor but with no key at row 3: sixty frames
+		// after passing y 5, Andy must still be short of the door.
+		Body andy = play(21, 0, 8);
+		run.tilt(0, -2);
+		run.await(() -> andy.getPosition().y > 5, 5);
+		assertHeldBelow(andy, 7.7f);
+	}
+
+	@Test
 	public void bombBlowsUpItsNeighboursOnly() throws Exception
 	{
 		// The triples put id 12 at (0, 2), id 3 at (0, 3) and (0, 8), and id 21 at (1, 3) and (5,
@@ -104,10 +122,9 @@
 		Body andy = play(12, 0, 2, 3, 0, 3, 3, 0, 8, 21, 1, 3, 21, 5, 7);
 		run.tilt(0, -2);
 		run.await(() -> andy.getPosition().y > 5, 5);
-		run.frames(60);
 		// Sixty frames later, Andy must still be short of the cell at row 8, and exactly one bomb
 		// must be counted.
-		assertTrue(run.call(() -> andy.getPosition().y < 7.7f));
+		assertHeldBelow(andy, 7.7f);
 		assertEquals(1, state.mLevelBombs);
 		// the far door shares its sprite with the blown-up one and keeps its full size
 		Field map = GameScreen.class.getDeclaredField("mBoardMap");
